The helpers in the Grade tests fail with unhelpful errors. If `flows` or `start` gets the wrong number of first counts, it throws a bare array index exception or silently ignores the extras. If `waiting` asks for a road the task has no count for, it fails with a NullPointerException that names neither the road nor the task. The main movement test's equality checks also carry no message, so a failure shows only two numbers. The helpers should reject misuse with a clear explanation, and each assertion should say which road or task it concerns.

The helpers in this test class build small traffic tables and read back how many cars wait on a road. `flows` takes a varargs of first counts and indexes `firstCounts[r]` once for each of the three roads a-b, c-a and a-c. `waiting` looks up `road + "-" + taskId` in the map from `Grade.getCurrentFlow(taskId, 0)` and returns it as an `int`. Both assume the caller got everything right, and neither says what went wrong when that is not so.

In `flows`, a short argument list fails deep inside the loop. `start("x", 4)` reaches `firstCounts[1]` on the second road and throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). Nothing in that message says that one first count per road is expected. A long list such as `flows(1, 2, 3, 4)` is worse, because the trailing 4 is dropped silently and the test runs with data the author did not mean. I want both cases rejected up front with an IllegalArgumentException. The message should list the roads in order and give the number of counts actually received, for example "expected one first count per road a-b, c-a, a-c but got 1". The check compares against `roads.length`, not a literal 3, so it stays correct if a road is ever added to the array. The javadoc then needs to say that the counts come one per road in that order, and what happens otherwise.

In `waiting`, a missing key returns null, and unboxing it to `int` throws a NullPointerException with no text. A mistyped road, a task that was never started, or a road with no lights all produce that same anonymous failure. I'll read the value into an `Integer` first. If it is null, I'll call JUnit's `fail` with the road, the full key and the task id, plus a hint that the task may not have been started or the road may have no lights. That needs a static import of `fail` next to the existing `assertEquals` and `assertNull` imports.

I considered `assertNotNull` followed by the return. `fail` inside an explicit null check reads more directly, and it keeps the unboxing visibly after the guard. One thing matters here: `tasksAreKeptApart` deliberately checks that a cleaned task has no entry. It does so by calling `getCurrentFlow("one", 0).get("a-b-one")` directly with `assertNull`, not through `waiting`, so the new failure path does not change that check. Tests that expect a count of 0 still pass, because only a null value triggers `fail`. A real zero is returned as before.

The other weak spot is `greenWaysPassFiveCarsEachOntoTheNextRoadOrOut`. Its four `assertEquals` calls compare sums such as `5 + 4 + 1`. When one fails, JUnit prints "expected:<10> but was:<9>", and the reader has to map that back to a road and to the arithmetic in the comments. I'll give each assertion a message naming the road and where its cars come from, matching what the comments above them already state. For a-b, that is the cars held by the red straight way plus step 1's arrival. For c-a, it is a-b's left turns and a-c's straight cars plus the arrival. For a-c, it is c-a's right turns plus the arrival. The grade assertion gets a message naming the task and step. The expected values and comments stay exactly as they are, so no check becomes looser.

Take `start("moves", 12, 3, 4)` with a bug that leaves c-a at 9. Today the output is "expected:<10> but was:<9>". With the change it is "c-a receives a-b's 5 left turns and a-c's 4 straight cars, plus step 1's arrival expected:<10> but was:<9>". Likewise, `waiting("moves", "a-d")` now fails with "no waiting count for road a-d (key a-d-moves) in task moves; ..." instead of a bare NullPointerException.

Nothing outside this class calls these private helpers, and no `Grade` behaviour changes. Every existing assertion keeps its expected value. The only behavioural difference for a caller is that a wrong-length count list now throws IllegalArgumentException instead of an index exception or silent truncation, and a missing road fails with an AssertionError instead of an NPE.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -15,12 +16,17 @@
 public class GradeTest {
 
     /**
-     * Two blocks of counts for a-b, c-a and a-c: the given first counts, 1 car at step 1, 7 at
-     * block 1's first step.
+     * Two blocks of counts for a-b, c-a and a-c: the given first counts (one per road, in that
+     * order), 1 car at step 1, 7 at block 1's first step. Any other number of first counts is
+     * rejected with an IllegalArgumentException.
      */
     private static Map<String, Integer[]> flows(int... firstCounts) {
         Map<String, Integer[]> flows = new HashMap<>();
         String[] roads = {"a-b", "c-a", "a-c"};
+        if (firstCounts.length != roads.length) {
+            throw new IllegalArgumentException("expected one first count per road "
+                    + String.join(", ", roads) + " but got " + firstCounts.length);
+        }
         for (int r = 0; r < roads.length; r++) {
             Integer[] counts = new Integer[240];
             for (int i = 0; i < counts.length; i++) {
@@ -53,7 +59,13 @@
     }
 
     private static int waiting(String taskId, String road) {
-        return Grade.getCurrentFlow(taskId, 0).get(road + "-" + taskId);
+        String key = road + "-" + taskId;
+        Integer count = Grade.getCurrentFlow(taskId, 0).get(key);
+        if (count == null) {
+            fail("no waiting count for road " + road + " (key " + key + ") in task " + taskId
+                    + "; was the task started and the road given lights?");
+        }
+        return count;
     }
 
     @Test
@@ -64,11 +76,15 @@
         setStatus("moves", "a-c", 0, 1, 0);
         step("moves", 0);
         // a-b: 5 left onto c-a, 5 right out, 2 held by the red straight way; then step 1's car
-        assertEquals(2 + 1, waiting("moves", "a-b"));
+        assertEquals("a-b keeps the 2 cars held by its red straight way, plus step 1's arrival",
+                2 + 1, waiting("moves", "a-b"));
         // c-a and a-c swap the cars they had before the step; what arrives moves no further
-        assertEquals(5 + 4 + 1, waiting("moves", "c-a"));
-        assertEquals(3 + 1, waiting("moves", "a-c"));
-        assertEquals(3 + 10 + 4, Grade.getGrade("moves"));
+        assertEquals("c-a receives a-b's 5 left turns and a-c's 4 straight cars, plus step 1's arrival",
+                5 + 4 + 1, waiting("moves", "c-a"));
+        assertEquals("a-c receives c-a's 3 right turns, plus step 1's arrival",
+                3 + 1, waiting("moves", "a-c"));
+        assertEquals("grade of task moves after step 0",
+                3 + 10 + 4, Grade.getGrade("moves"));
     }
 
     @Test
